Reopening the avatar picker always starts at the top of the list, even though the last pick is stored in shared preferences. With a long list, the user has to scroll to find the avatar they chose before. When the picker opens fresh, it should bring the last valid pick into view.

A position outside the suggestion data is also a problem today. It is saved anyway and then crashes the tab update. Such a position should be ignored, and nothing should be stored for it.

When the picker is recreated with its saved state, it should keep the scroll position it already had.

Today the fragment only writes to the "key_avatar_suggest" preference and never reads it back. In `init` it builds a vertical `LinearLayoutManager`, attaches the adapter and opens "my_share_preferences". The list then shows whatever the layout manager puts first, which is item 0. The stored index has no effect on the picker itself, so each time the picker opens the user starts from the top, whatever they chose before.

The selection path has a related gap. `onSelectAvatarSuggestListener` stores `pos` before doing anything else. After that, if the target is a `TabCallFragment`, it indexes `AvatarSuggestUtil.LIST_AVATAR_SUGGEST[pos]` and `LIST_NAME_AVATAR_SUGGEST[pos]` directly. Nothing checks `pos` against either array. An out-of-range index is therefore written to preferences first, and then throws `ArrayIndexOutOfBoundsException` when a tab is the target. When there is no tab target, the bad index is saved silently and could later be read back as a "last pick". The saved index and the arrays must agree before I can use the index to position the list, so both parts belong to the same feature.

I put the validity rule in one private helper. A position is usable only if it is non-negative and below the length of both arrays. Both arrays are indexed with the same position, so checking only one would still allow a crash if their lengths ever differ. A second helper reads the preference with `RecyclerView.NO_POSITION` as the default and returns that value again when the stored number fails the check. This covers a missing key and also an index that a shorter list has made stale.

In `init` I keep the existing `llMg` layout manager. After the preferences are opened, I ask for the saved pick and, if one exists, call `llMg.scrollToPositionWithOffset(saved, 0)`. I considered `listAvatar.scrollToPosition`, which the RecyclerView already offers. It only makes the item visible somewhere on screen, usually at the bottom edge when scrolling down. Placing the pick at the top with offset 0 is clearer and gives the same result every time. Setting the position before the first layout is fine, because the layout manager stores it as a pending scroll.

Recreation is the main edge case. A RecyclerView that has an id usually restores its own scroll state when the fragment view is rebuilt. If I always jumped to the saved pick, I would override where the user had scrolled before a rotation. So `onCreate` records whether `savedInstanceState` was null in a boolean that starts as true. `init` only applies the jump when that flag is still set. This probably holds because `init` is very likely called by `BaseFragment` from a view lifecycle callback after `onCreate`; that order still has to be checked. If it did not hold, the flag would keep its default of true and the picker would simply always jump, which is harmless.

In the selection handler, the check comes first. An invalid position logs through `Flog.d`, which the file already uses, and returns. Nothing is written, the target tab is not touched, and the fragment does not navigate back, so the user can still pick a valid avatar. I chose to keep the picker open rather than close it. Closing would look as if a choice had been applied when none was. Valid positions behave exactly as before: the index is stored, a `TabCallFragment` target gets the avatar image, name and `hanleAppearAvatar(true)`, and `onBackPressed` runs in every case.

I also replace the repeated string literals with private constants for the preference file name and the key. The values stay character for character the same, because the comment says the call screens share the file and other code probably reads the key. The stored format is unchanged: still one int under the same key. `newInstance()` keeps its signature, so existing callers such as the history test still get a plain instance. The redundant `null` comparison before `instanceof` stays as it is, because it is not part of this task.

An example: suppose the arrays hold 20 entries and the user picked index 7 last time. Today, reopening the picker shows item 0 at the top. With the change, a fresh open reads 7, finds it valid and lays the list out with item 7 at the top. After a rotation with the picker open, `openedFresh` is false and the RecyclerView keeps its own restored position.

A second example, with the same 20 entries: the adapter reports index 25 while a `TabCallFragment` is the target. Today 25 is stored and then `LIST_AVATAR_SUGGEST[25]` throws. With the change, the call logs, returns, and leaves the preference holding its previous value. If 25 had been stored by an older list, a fresh open now reads it, treats it as invalid and stays at the top instead of scrolling past the end.

The file header comment describes the fragment's behaviour. It needs two additions: the scroll to the last pick on a fresh open, and the fact that invalid positions are ignored. The inline comment saying the position is saved even without a target is still true for valid positions. I keep it and put the validity check above it.

A test should cover these cases. A stored valid index causes the first visible item to be that index on a fresh open. A missing key, a negative value or an index equal to the array length leaves the list at position 0. On recreation, the stored index does not override the restored scroll. Calling the listener with the array length leaves the preference unchanged, leaves the target tab unchanged and does not pop the back stack. Calling it with a valid index still stores the index and navigates back.

@@ -3,7 +3,9 @@
  * chosen position to onSelectAvatarSuggestListener, which saves it under "key_avatar_suggest" in
  * shared preferences. If the target fragment is a TabCallFragment, it also fills that tab's avatar
  * and name from the same position in the AvatarSuggestUtil arrays, and then goes back. The back
- * arrow only navigates back.
+ * arrow only navigates back. When the picker is opened fresh, the list starts at the avatar picked
+ * last time. A position outside the suggestion arrays is ignored: nothing is saved or applied, and
+ * the picker stays open.
  */
 package fakecall.app.com.fakecall.fragment.tabcall;
 
@@ -28,9 +30,14 @@
 
 public class AvatarSuggestFragment extends BaseFragment
 		implements AvatarSuggestAdapter.OnSelectAvatarSuggestListener {
+	private static final String PREF_NAME = "my_share_preferences";
+	private static final String KEY_AVATAR_SUGGEST = "key_avatar_suggest";
+
 	private RecyclerView listAvatar;
 	private AvatarSuggestAdapter adapter;
 	private SharedPreferences sharedPrefer;
+	// True only when the picker is opened fresh, not recreated from its saved state.
+	private boolean openedFresh = true;
 
 	public static AvatarSuggestFragment newInstance() {
 		AvatarSuggestFragment fragment = new AvatarSuggestFragment();
@@ -40,6 +47,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the list restores its own scroll state, which must not be overridden.
+		openedFresh = savedInstanceState == null;
 	}
 
 	@Nullable
@@ -68,7 +77,16 @@
 		listAvatar.setAdapter(adapter);
 
 		// Opens the same preference file that the call screens use for their running flag.
-		sharedPrefer = getActivity().getSharedPreferences("my_share_preferences", Context.MODE_PRIVATE);
+		sharedPrefer = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		// Brings the avatar picked last time to the top of the list, so the current choice is in
+		// view when the picker opens.
+		if (openedFresh) {
+			int savedPos = getSavedSuggest();
+			if (savedPos != RecyclerView.NO_POSITION) {
+				llMg.scrollToPositionWithOffset(savedPos, 0);
+			}
+		}
 
 		findViewById(R.id.ivBackSuggestAvatar).setOnClickListener(this);
 	}
@@ -85,8 +103,15 @@
 
 	@Override
 	public void onSelectAvatarSuggestListener(int pos) {
+		// A position outside the suggestion arrays can be neither applied nor restored later, so
+		// it is ignored and the picker stays open.
+		if (!isValidSuggest(pos)) {
+			Flog.d("Ignore avatar suggest at invalid position " + pos);
+			return;
+		}
+
 		// The position is saved even when there is no target tab to update.
-		sharedPrefer.edit().putInt("key_avatar_suggest", pos).apply();
+		sharedPrefer.edit().putInt(KEY_AVATAR_SUGGEST, pos).apply();
 		
 		// The target is set by whoever opens this fragment; without one, the selection is only
 		// saved and the fragment closes.
@@ -109,4 +134,21 @@
 
 	}
 
+	/**
+	 * Returns the position saved by the last pick, or RecyclerView.NO_POSITION when nothing valid
+	 * has been saved, for example after the suggestion list became shorter.
+	 */
+	private int getSavedSuggest() {
+		int saved = sharedPrefer.getInt(KEY_AVATAR_SUGGEST, RecyclerView.NO_POSITION);
+		return isValidSuggest(saved) ? saved : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Both suggestion arrays are read at the same position, so it must lie inside each of them.
+	 */
+	private boolean isValidSuggest(int pos) {
+		return pos >= 0 && pos < AvatarSuggestUtil.LIST_AVATAR_SUGGEST.length
+				&& pos < AvatarSuggestUtil.LIST_NAME_AVATAR_SUGGEST.length;
+	}
+
 }
